If reading the formula rows fails partway, the dialog's result combo ends up empty or holding only part of the list, and its previous entries are gone. A failed read should leave the previous entries untouched, as a failed connection or query already does, so nobody picks from an incomplete list.

The class comment promises that a failed connection or query leaves the previous entries in place, and that holds because the combo is cleared only once the query has succeeded. But a successful query does not mean the rows have arrived. The loop still calls resultSet.next() and can throw SQLException, and by then removeAllItems() has already run. Each named row also goes straight into the combo as it is read, so an early exit leaves whatever was added up to that moment.

Suppose the combo holds the items Old A and Old B, and the query should return three named formulas. If the third call to next() throws, the present lines leave the combo with the first two new formulas, which looks like a complete result. If the very first call throws, the combo is empty. With the new lines, both cases leave Old A and Old B. When all three rows are read, the combo holds those three in the order they were read, the same as now.

I collect the items in a local list and touch the combo only after the try statement. The catch path returns early, so the refill is reached only when the loop has finished. Moving removeAllItems() below the loop on its own would not do, since it would wipe the items just added. Saving the old entries and putting them back on failure would be more work, and would probably lose the user's selection along the way. The finally block still closes the result set, statement and connection on both paths, and now does so before the combo is refilled.

A query that succeeds with no usable rows must still empty the combo, because that is a genuine result and not a failure. Rows with a null or empty name are skipped as before. The class comment has to cover reading as well. A test should pin down a result set that throws after one or two rows, checking that the old items survive, and an empty result that clears them.

@@ -2,8 +2,9 @@
  * Reads formula rows from the SQL Server database named in the dialog's database name field, and
  * refills the dialog's result combo with them as id/name items. Each step (loading the driver,
  * connecting, creating the statement, running the query) returns on failure after printing the
- * stack trace and closing whatever was already opened. The combo is cleared only after the query
- * succeeds, so a failed connection or query leaves the previous entries in place.
+ * stack trace and closing whatever was already opened. The rows are collected first and the combo
+ * is cleared only after all of them have been read, so a failed connection, query or read leaves
+ * the previous entries in place.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ImportFormulaListener implements ActionListener {
 
@@ -76,7 +79,7 @@
             return;
         }
 
-        dialog.resultCombo.removeAllItems();
+        List<ComboItem> items = new ArrayList<ComboItem>();
 
         try {
             while (resultSet.next()) {
@@ -86,7 +89,7 @@
                 // Rows with a null or empty name are skipped, so the combo holds only named
                 // formulas.
                 if (formulaName != null && !formulaName.isEmpty()) {
-                    dialog.resultCombo.addItem(new ComboItem(id, formulaName));
+                    items.add(new ComboItem(id, formulaName));
                 }
             }
         } catch (SQLException e1) {
@@ -97,6 +100,12 @@
             // Runs whether the loop finishes or an SQLException returns early, so all three
             // resources are closed on both paths.
             close(resultSet, statement, connection);
+        }
+
+        // Reached only when every row was read, so a partial list never replaces the old entries.
+        dialog.resultCombo.removeAllItems();
+        for (ComboItem item : items) {
+            dialog.resultCombo.addItem(item);
         }
     }
 
